Finishing a navigation does not really finish it. After navigationComplete() the old end points are still kept, so when the navigator initialises again the fragment routes to a destination that has already been reached, and a route result that arrives late starts guidance again. The camera also stays flat on every later trip. A completed trip should stay completed until navigation() is given new end points, and the next trip should be driven with the tilt the view had before. If navigation() is called with an empty collection, a route still being calculated should not start guidance either.

The fragment has one piece of state that says where it is driving: eList. navigation() fills it and onInitNaviSuccess routes to it, asking for a drive route whenever the list is not empty. What I notice is that navigationComplete() never touches that list. It stops the navigator and sets the camera tilt to 0, and that is all. From the fragment's point of view the trip is still wanted, even though it has just been declared over.

That matters because onInitNaviSuccess has two callers, the navigator itself and navigation(). The fragment instance can outlive its view, and onActivityCreated takes the navigator and registers again for each new view, so a further initialisation callback can probably reach a fragment whose trip is already done. Take a list holding the single point 39.90, 116.39. navigationComplete() runs, the callback comes later, the emptiness check sees one entry, and calculateDriveRoute is asked for the same point again. The user watches a finished drive begin anew.

The second hole is in onCalculateRouteSuccess, which calls startNavi(2) for any result without asking whether anyone still wants it. Route calculation answers through a callback, so there is a window between request and result. If navigationComplete() falls into that window, stopNavi() runs first, the result arrives afterwards, and guidance starts right after it was meant to end. I do not expect stopNavi() to withdraw a calculation that is under way, and the fragment should not depend on that.

Both holes close if eList becomes the honest record of the current trip. navigationComplete() empties it, and onCalculateRouteSuccess returns early when it is empty. With the same single point, completion leaves zero entries, so a later initialisation callback returns at its existing check and a late result returns at the new one. A trip that was not completed keeps its entries, so a recreated view can still pick it up as it does now.

I considered a separate boolean for a pending route, set on request and cleared when guidance starts. It would be a second source of truth next to the list, and it would also swallow any further route result during a running trip, which today leads to startNavi(2). Testing the list keeps that path as it is: while there are end points, every result still starts guidance. For the same reason I am not gating navigation() on an initialisation flag, since I am not sure a navigator that is already initialised calls back for each newly registered listener.

Emptying the list at completion raises a question about the argument to calculateDriveRoute, which receives eList itself. If the library holds on to that reference while it calculates, clearing the list would change its input underneath it. navigation() already clears the same list at the start of each call, so the exposure is not new, but completion makes it more likely. Handing over a mutable copy costs almost nothing and removes the doubt, with the same points in the same order.

The tilt is the third part of the same problem. Completion writes 0 into the view options, and nothing in that step remembers what was there. If the view used 35, it has 0 after the first completion, and the second trip is driven with 0 as well. I want the value remembered at completion and put back just before startNavi(2), so the second trip runs at 35 again. Restoring it in navigation() would be too early, because the map would tilt back before there is any route to follow.

Two details need care here. navigationComplete() may be called twice in a row, and on the second call the current tilt is already 0, so only the first value may be recorded; otherwise 35 would be overwritten by 0 and lost. The remembered value also belongs to one particular view. When onActivityCreated sets up a new one, that view has its own tilt, so the memory has to be reset there. On a first trip nothing is remembered, and restoring does nothing at all.

The empty check in onCalculateRouteSuccess has one more effect that callers can notice. If navigation() receives an empty collection while a route is being calculated, eList is empty when the result comes, and guidance does not start. Today it would start towards end points the caller has just replaced with nothing. Guidance that is already running is not stopped by an empty collection, and I leave that alone. The comments on the list, the callback and the file's overview need to say what now holds.

A test with a faked navigator should pin down that no route is requested when onInitNaviSuccess follows navigationComplete(), that a result arriving after completion does not call startNavi, and that new end points afterwards do lead to it. For the view, it should check that the tilt is 0 after one or two completions and back at its earlier value once the next guidance starts. The injection entry point takes the fragment as before, so nothing changes for the component.

@@ -3,7 +3,8 @@
  * navigation(), and draws circle and polygon fences on the map. Dagger injects the presenter in
  * onAttach. onActivityCreated then creates the map view, takes the shared AMapNavi, registers this
  * fragment as its listener and styles the view. Routing starts in onInitNaviSuccess, which both
- * the navigator and navigation() call, and a calculated route immediately starts guidance. Resume
+ * the navigator and navigation() call, and a calculated route starts guidance as long as there are
+ * still end points to drive to. navigationComplete() ends the trip and drops its end points. Resume
  * and pause go to both the presenter and the map view, and onDestroyView tears the map view and
  * navigator down.
  */
@@ -43,8 +44,12 @@
     lateinit var mPresenter: NavigationPresenter
 
     private val sList = arrayListOf<NaviLatLng>()   //起点列表
-    // Destination list: navigation() fills it, and onInitNaviSuccess routes to it.
+    // Destinations of the current trip: navigation() fills it, onInitNaviSuccess routes to it and
+    // navigationComplete() empties it. While it is empty no route is requested or started.
     private val eList = arrayListOf<NaviLatLng>()   //终点列表
+    // Camera tilt the view had before navigationComplete() flattened it, or null when there is
+    // nothing to restore.
+    private var tiltBeforeComplete: Int? = null
     // Set in onActivityCreated, so every use must come after that point.
     private lateinit var aMapNavigation: AMapNavi
 
@@ -76,6 +81,9 @@
         super.onActivityCreated(savedInstanceState)
         //设置View
         navigationView.onCreate(savedInstanceState)
+        // A new view comes with its own tilt, so a value remembered from an earlier view must not
+        // be applied to it.
+        tiltBeforeComplete = null
         navigationView.setAMapNaviViewListener(this)
 
         // 初始化导航对象
@@ -153,12 +161,17 @@
     // The empty check means a route is requested only by whichever call finds end points in eList.
     override fun onInitNaviSuccess() {
         if (eList.isEmpty()) return
-        // The end points go in as destinations, and no way points are given.
-        aMapNavigation.calculateDriveRoute(eList, null, 10)
-    }
-
-    // Starts guidance as soon as any route is calculated, without inspecting the result.
+        // The end points go in as destinations, and no way points are given. The navigator gets a
+        // copy, because eList may be emptied while the route is still being calculated.
+        aMapNavigation.calculateDriveRoute(eList.toMutableList(), null, 10)
+    }
+
+    // Starts guidance as soon as a route is calculated, without inspecting the result. A route that
+    // arrives when eList is empty belongs to a trip that is over or was withdrawn, so it is ignored.
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
+        if (eList.isEmpty()) return
+        // The previous trip may have left the camera flat.
+        restoreTilt()
         // 模拟导航
         aMapNavigation.startNavi(2)
     }
@@ -168,7 +181,8 @@
      */
     override fun navigation(endList: Collection<LatLng>) {
         // Clearing first means each call routes only to the latest end points. An empty collection
-        // leaves eList empty, so the call below does nothing. Each LatLng is copied into a
+        // leaves eList empty, so the call below does nothing, and a route still being calculated
+        // for the earlier end points will not start guidance. Each LatLng is copied into a
         // NaviLatLng with the same latitude and longitude.
         eList.clear()
         endList.forEach {
@@ -181,11 +195,26 @@
      * 到达终点
      */
     override fun navigationComplete() {
-        // Stops guidance, then flattens the camera tilt to 0 and assigns the edited options back
-        // to the view.
+        // Dropping the end points keeps a later onInitNaviSuccess or a late route result from
+        // starting the finished trip again.
+        eList.clear()
         aMapNavigation.stopNavi()
+        // Flattens the camera tilt to 0 and assigns the edited options back to the view. Only the
+        // first call remembers the tilt, since a repeated one would already read 0.
         navigationView.viewOptions.apply {
+            if (tiltBeforeComplete == null) tiltBeforeComplete = tilt
             tilt = 0
+            navigationView.viewOptions = this
+        }
+    }
+
+    // Gives the camera back the tilt that navigationComplete() took away. Does nothing when no
+    // trip has been completed in this view since the last restore.
+    private fun restoreTilt() {
+        val previousTilt = tiltBeforeComplete ?: return
+        tiltBeforeComplete = null
+        navigationView.viewOptions.apply {
+            tilt = previousTilt
             navigationView.viewOptions = this
         }
     }
